The reservation alert does not respect a reservation request that is already running. Tapping the confirm button twice starts two requests, so one user can try to reserve the same vehicle twice. Dismissing the alert during a request closes it immediately, and the user may never learn whether the vehicle was reserved.

Confirming should start at most one request at a time. A dismissal during a request should be kept and carried out once the request ends, and the screen should be able to tell that a close is waiting. With no request running, dismissing must still close the alert immediately.

Both button handlers of the alert act without looking at the request state. `onPositiveButtonClick` builds a `NavigationAction` and invokes it on every call, and `onDismissRequest` calls `router.popBackStack` on every call. The state they need is already in the class: `_isLoading` is a `MutableStateFlow` that starts at false, and its comment says that `DispatchSuspendLambda` sets it at a request's start. Neither handler reads it.

Two quick taps on the confirm button show the first problem. With the present lines, both calls reach `NavigationAction(...)()`, so two reservation requests start. What the server does with the second one is not something this class should depend on. With the new lines, the first call moves `_isLoading` from false to true and starts the request, while the second finds true and returns.

I claim the flag with `compareAndSet(false, true)` instead of only reading it. The existing comment says that the flag is set when the request starts, and that start probably happens inside a coroutine, so it may come later than the tap. A plain read would leave a gap in which a second tap still sees false. Setting the flag in the handler closes that gap. When the request later sets it to true again, nothing changes, because a `StateFlow` ignores an equal value.

Claiming the flag early brings one new duty. If invoking the `NavigationAction` throws, probably no request is running that would ever reset the flag, and the alert would show loading forever. The handler therefore sets `_isLoading` back to false and rethrows the same exception, so a caller still gets the failure it gets today.

Dismissal is the second problem. Suppose `_isLoading` is true and the user presses back. Today the route is popped at once, which normally clears the view model and cancels whatever runs in its scope, although the server may already have accepted the reservation. In the new code the same call sets a pending flag, waits until `_isLoading` becomes false, and only then pops the route. If `_isLoading` is false when the user dismisses, the route is popped directly, with the same route string and the same `true` argument as now.

I considered three other ways to treat a dismissal during a request. Ignoring it would be simpler, but the user would have to press back again after the request, with no sign that the first press was lost. Setting `_isDialogVisible` to false at once would look like a cancelled reservation while the request continues. Really cancelling the request would need a handle on it, which the handler does not get from `NavigationAction`, and it could not undo a reservation that the server has already made. Waiting keeps the user's wish and the request's outcome.

The wait runs in `viewModelScope`, so it ends by itself if the alert is closed by another route first. Repeated dismissals must not start several waits, so the pending flag is claimed with `compareAndSet` too. Confirming also has to be refused while a dismissal is pending. A `StateFlow` conflates its values, so a new request that starts right after the old one ends could hide the brief false from the waiting collector, and the alert would stay open for the new request as well. I expose the pending flag read-only as `isDismissPending`, next to `isLoading`, so the alert can show that it is about to close. It goes back to false after the pop, in case the alert is still there.

This design depends on `_isLoading` becoming false after every outcome, including failure. I know that a ride task lambda takes the mutable flow through `get_isLoading`, probably to clear it when the request finishes, but that still has to be checked for the error path. If some path leaves the flag at true, a dismissal now waits without end, where today it closes the alert. Such a path would also leave the loading state on, so the right repair would be there and not in a timeout here.

Tests should replace the main dispatcher, because the wait runs in `viewModelScope`. One test should confirm twice with `_isLoading` left at true and expect a single request. Another should set `_isLoading` to true, dismiss twice, and expect no pop and `isDismissPending` at true. After `_isLoading` is set to false, exactly one pop should follow and `isDismissPending` should be false again. Two more cases are worth pinning down: a dismissal with no request pops immediately, and a request that throws on invocation leaves `isLoading` at false and passes its exception on.

@@ -3,6 +3,7 @@
 import account.UserRepository
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.dispatch6.MultiDispatcher
 import app.flow.actions.NavigationAction
 import json.JsonDecoder
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import location.LocationRepository
 import app.navigation3.NavController
 import app.settings.LocalizationRepository
@@ -68,19 +71,61 @@
     private val _isDialogVisible = MutableStateFlow(true)
     val isDialogVisible = _isDialogVisible.asStateFlow()
     // Not private: DispatchSuspendLambda (kind 9) sets it at a request's start.
+    // onPositiveButtonClick sets it even earlier, so that a second tap cannot slip in before that start.
     val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    private val _isDismissPending = MutableStateFlow(false)
+
+    /**
+     * Whether the user dismissed the alert during a request.
+     * The alert then closes as soon as the request ends.
+     */
+    val isDismissPending = _isDismissPending.asStateFlow()
 
     /** The arguments under the name the reservation alert reads them by. */
     val reservationArgs get() = args
 
-    /** Closes the reservation alert. */
+    /**
+     * Closes the reservation alert, at once if no request is running.
+     *
+     * During a request the alert stays open until the request ends, and closes then.
+     * Otherwise the user would not learn whether the vehicle was reserved.
+     * Further calls during that wait change nothing.
+     */
     fun onDismissRequest() {
+        if (!_isLoading.value) {
+            closeAlert()
+            return
+        }
+        if (!_isDismissPending.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            _isLoading.first { loading -> !loading }
+            closeAlert()
+            _isDismissPending.value = false
+        }
+    }
+
+    /** Takes the alert's route off the back stack. */
+    private fun closeAlert() {
         router.popBackStack("reservationRoute/{argumentPlaceholder}", true)
     }
 
-    /** Reserves the vehicle: the request that NavigationAction's reference to this method (case 5) runs. */
+    /**
+     * Reserves the vehicle: the request that NavigationAction's reference to this method (case 5) runs.
+     *
+     * Does nothing while a request is running or a dismissal is pending.
+     */
     fun onPositiveButtonClick() {
-        NavigationAction(0, this, ReservationViewModel::class.java, "onPositiveButtonClick", "onPositiveButtonClick()V", 0, 5)()
+        // A new request now could hide the end of the old one from the pending dismissal.
+        if (_isDismissPending.value) return
+        if (!_isLoading.compareAndSet(false, true)) return
+        try {
+            NavigationAction(0, this, ReservationViewModel::class.java, "onPositiveButtonClick", "onPositiveButtonClick()V", 0, 5)()
+        } catch (e: Throwable) {
+            // A request that failed to start will not reset the flag itself.
+            _isLoading.value = false
+            throw e
+        }
     }
 }
